Mistakes in the hand-edited pack sources fail badly today. An images line with too few fields is silently skipped, so a picture just goes missing from its pack. A question line with a missing " | " field, a non-numeric picture or a header without a closing bracket stops the build with a bare exception that gives no file or line. Malformed lines should be reported with their file and line number, all at once, and no packs should be written while any remain. There should also be a way to only check the sources, without rewriting the resources.

The builder reads two kinds of hand-written sources. The first is tools/images.txt, with one "pack id width height colour" line per placeholder. The second is one questions file per string table, where each question is a single line of " | "-separated fields whose count and meaning depend on a leading type number. Both are parsed with no validation at all. In the images loop, a line is skipped when it has fewer than five fields or when its first field starts with "#". That same test silently drops a line that is just incomplete, such as "ui 5 16". Such a line produces no error, but the picture is absent from the pack. A typo in a number, such as "ui 5 1O 16 ffffff", makes Integer.parseInt throw a NumberFormatException out of main, with nothing to say which line caused it.

The questions parser is worse. It indexes f[1] to f[5] without looking at f.length. A type 0 line written as "0 | Which is red? | apple§sky", with the picture forgotten, ends in an ArrayIndexOutOfBoundsException (index 3, length 3). The trace points into questions() and not into the data file. A question placed before any "[group]" header leaves group as null. Then put() hands a null key to the TreeMap, and that fails with a NullPointerException. A header typed as "[easy" loses its last character to substring and names the group "eas_en", with no warning. A header that is only "[" makes substring(1, 0) throw. Each of these except the "[easy" header stops the whole run at the first bad line, so a file with several mistakes takes several rounds to fix.

I want the builder to collect problems instead of crashing. Each problem becomes a "file:line: message" string in a static problems list. Once every source has been read, the builder prints all of them to standard error and exits with status 1 before the write loop. Any partially built pack then never reaches src/main/resources. This is a real improvement even today, because a crash in the middle of parsing already prevents writing. The difference is that the maintainer now gets the full list, with locations, in one run. When there are no problems, output is exactly what it is now.

The option is a single "--check" argument. With it, the builder does all the parsing and validation but writes nothing. On clean sources it prints a short confirmation and returns. This lets someone validate a questions file during editing without touching the committed binary packs. Any other argument, or more than one, prints a usage line and exits with status 2. The builder ignores arguments at the moment, so rejecting unknown ones costs nothing and catches a mistyped flag. Without it, "--chek" would quietly do a full build.

I considered wrapping the existing parsing in try/catch and reporting the exception with a line number. The code suggests this, since every failure is a parse or index exception. However, some problems never throw. The short images line is skipped on purpose by the current condition. The header without "]" truncates silently. A question whose choices lack the '§' separator is written as a single unsplit answer. Only explicit checks catch these, and explicit messages such as "type 0 needs 4 fields separated by " | ", found 3" say what is wrong instead of which index overflowed.

The field rules come straight from the questions javadoc and the branches in questions(). Type 3 has six fields: question, left choices, left picture, right choices, right picture. Every other documented type (0, 1, 5, 6) has four. The picture is f[1] for type 1 and f[3] for the others, and both type 3 pictures are parsed with parseInt. The choice field is f[3] for type 1, f[2] for types 0, 5 and 6, and f[2] and f[4] for type 3. Each of these must contain '§'. I check for containment rather than a leading '§' on the type 3 lists. The javadoc shows them starting with it, but containment is the looser rule and will not reject a layout that works today. Unknown types such as 2 or 4 are reported. They currently fall into the generic branch, and the javadoc documents none of them. I require the field count to match exactly instead of being at least the minimum. An extra field almost always means a stray " | " inside a question's text, and that would shift every later field.

For the loop itself, I switch questions() from for-each to an indexed loop so each line has a number. I derive the source file name from the suffix the same way main builds it. This keeps the method's signature unchanged. Header lines must end with "]" and be at least three characters long. A bad header is reported and also clears group, so the questions under it are reported as lying outside a valid group rather than landing in a misnamed pack. That can produce several messages for one mistake. I prefer that to guessing a group name. A rejected question is skipped without advancing record. Nothing is written when problems exist, so the shifted numbering never reaches a pack.

For images.txt, I read lines with indices too. Blank lines and comments are still skipped. Everything else must have at least five fields, integer id, width and height, positive width and height, and a colour of one to eight hex digits. That range matches what the "(int) Long.parseLong(f[4], 16)" cast can carry. Positive sizes matter because BufferedImage rejects a zero width, and today that would be another uncontextualised exception. Lines with more than five fields are still accepted as before, and the extra fields are ignored.

Two example inputs show the difference. With the images line "ui 5 16", the current code skips it and writes packs lacking ui record 5. The new code prints "tools/images.txt:7: expected "pack id width height rrggbb"" (taking the line to be the seventh), writes nothing and exits with status 1. With a questions_en file whose twelfth line is "0 | Which is red? | apple§sky", the current code dies with an index exception. The new code reports "tools/questions_en.txt:12: type 0 needs 4 fields separated by " | ", found 3". It also lists any other bad lines in the same run.

The rest stays as it is. Font, tile and sound generation do not depend on the sources' shape beyond the charset. The binary layout of each record is unchanged, so the game reads the same packs. The javadocs need small updates: the class comment mentions --check and the reporting behaviour, and the questions comment says that non-fitting lines are reported.

A test should cover several cases. It should pin down that a clean source set produces byte-identical packs with and without the validation. It should check that each malformed case produces one message with the right file and line: short images line, bad hex, non-numeric type, wrong field count, missing '§', non-numeric picture, question before a header, "[easy" header. It should confirm that no pack file's modification changes when any problem exists, and that --check on clean sources leaves the resources untouched.

@@ -18,7 +18,9 @@
 
 /**
  * Builds the game's binary packs in src/main/resources from the readable sources in this folder
- * and the string tables. Run from the repository root: java tools/PackBuilder.java
+ * and the string tables. Run from the repository root: java tools/PackBuilder.java [--check]
+ * Source lines that do not fit their format are all reported as file:line: message, and then no
+ * pack is written; --check only reads and reports, and writes no pack even when all is well.
  *
  * A pack file /name_N is [int count][count x {int size, size bytes}]; id (N << 16) | record.
  * images.txt: "pack id width height rrggbb" (or aarrggbb) a line, a flat placeholder PNG each.
@@ -32,10 +34,24 @@
     static final File OUT = new File("src/main/resources");
     static final Map<String, TreeMap<Integer, byte[]>> packs = new TreeMap<>();
 
+    static final List<String> problems = new ArrayList<>();
+
     public static void main(String[] args) throws IOException {
-        for (String line : Files.readAllLines(new File("tools/images.txt").toPath())) {
-            String[] f = line.trim().split("\\s+");
-            if (f.length < 5 || f[0].startsWith("#")) {
+        boolean checkOnly = args.length == 1 && args[0].equals("--check");
+        if (args.length > 0 && !checkOnly) {
+            System.err.println("usage: java tools/PackBuilder.java [--check]");
+            System.exit(2);
+        }
+        List<String> imageLines = Files.readAllLines(new File("tools/images.txt").toPath());
+        for (int n = 0; n < imageLines.size(); n++) {
+            String line = imageLines.get(n).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] f = line.split("\\s+");
+            if (f.length < 5 || !isInt(f[1]) || !isInt(f[2]) || !isInt(f[3]) || !f[4].matches("[0-9a-fA-F]{1,8}")
+                    || Integer.parseInt(f[2]) <= 0 || Integer.parseInt(f[3]) <= 0) {
+                problem("tools/images.txt", n + 1, "expected \"pack id width height rrggbb\"");
                 continue;
             }
             put(f[0], Integer.parseInt(f[1]), png(flat(Integer.parseInt(f[2]), Integer.parseInt(f[3]),
@@ -59,6 +75,17 @@
         for (int id = 0; id <= 5; id++) {
             put("sound", id, silentWav());
         }
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println(problem);
+            }
+            System.err.println(problems.size() + " problem(s), no packs written");
+            System.exit(1);
+        }
+        if (checkOnly) {
+            System.out.println("sources ok, no packs written (--check)");
+            return;
+        }
         for (Map.Entry<String, TreeMap<Integer, byte[]>> pack : packs.entrySet()) {
             write(pack.getKey(), pack.getValue());
         }
@@ -74,6 +101,19 @@
 
     static void put(String pack, int id, byte[] data) {
         packs.computeIfAbsent(pack, k -> new TreeMap<>()).put(id, data);
+    }
+
+    static void problem(String file, int line, String message) {
+        problems.add(file + ":" + line + ": " + message);
+    }
+
+    static boolean isInt(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static BufferedImage flat(int w, int h, int rgb) {
@@ -177,23 +217,35 @@
      * 3 | question | §left choices | left picture | §right choices | right picture
      * 5 | question | rights§wrongs | picture          (6, the guess question, likewise)
      * Choice lists separate their entries with '¦'; picture -1 is none.
+     * Headers and lines that do not fit are reported with their line number and left out.
      */
     static void questions(String suffix, List<String> lines) throws IOException {
+        String file = "tools/questions_" + suffix + ".txt";
         String group = null;
         int record = 0;
         int sub = 0;
-        for (String line : lines) {
-            line = line.trim();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             if (line.startsWith("[")) {
+                if (line.length() < 3 || !line.endsWith("]")) {
+                    problem(file, n + 1, "group header must look like [name]");
+                    group = null;
+                    continue;
+                }
                 group = line.substring(1, line.length() - 1) + "_" + suffix;
                 record = 0;
                 sub = 0;
                 continue;
             }
             String[] f = line.split(" \\| ");
+            String error = group == null ? "question outside a valid [group]" : check(f);
+            if (error != null) {
+                problem(file, n + 1, error);
+                continue;
+            }
             int type = Integer.parseInt(f[0]);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -229,6 +281,34 @@
         }
     }
 
+    /** Why the fields of a question line do not fit its type, or null if they do. */
+    static String check(String[] f) {
+        if (!isInt(f[0])) {
+            return "question type \"" + f[0] + "\" is not a number";
+        }
+        int type = Integer.parseInt(f[0]);
+        if (type != 0 && type != 1 && type != 3 && type != 5 && type != 6) {
+            return "unknown question type " + type;
+        }
+        int fields = type == 3 ? 6 : 4;
+        if (f.length != fields) {
+            return "type " + type + " needs " + fields + " fields separated by \" | \", found " + f.length;
+        }
+        String[] choices = type == 3 ? new String[] {f[2], f[4]} : new String[] {type == 1 ? f[3] : f[2]};
+        for (String c : choices) {
+            if (c.indexOf('\u00a7') < 0) {
+                return "choices \"" + c + "\" lack the \u00a7 separator";
+            }
+        }
+        String[] pictures = type == 3 ? new String[] {f[3], f[5]} : new String[] {type == 1 ? f[1] : f[3]};
+        for (String p : pictures) {
+            if (!isInt(p)) {
+                return "picture \"" + p + "\" is not a number";
+            }
+        }
+        return null;
+    }
+
     static void text(DataOutputStream out, String s) throws IOException {
         byte[] utf = s.getBytes(StandardCharsets.UTF_8);
         out.writeShort(utf.length);
